The test panel for the multi-split pane can hide and show the two right-hand leaves, but it cannot keep an arrangement. `saveState` is an empty stub. `readState` only reinstalls the original model after a resize. Once the dividers are dragged or leaves are hidden, there is no way to record that layout and bring it back later.

Two new buttons are wanted in the existing button row. One captures the current divider positions and which nodes are visible. The other restores them. This makes it possible to check by hand that a layout survives a round trip through the custom split layout.

Right now `saveState` has an empty body. `readState` does one thing: if `sp_resized` is set and the layout has a model, it calls `sp.setModel(mainsplit)`, sets the default layout mode, revalidates and clears the flag. The `state` field is a `String` that nothing writes. The button row holds show, hide and test, and none of them reaches either method. The scaffolding for saving and restoring is there, but nothing uses it, and the test panel cannot exercise persistence of a user-made arrangement.

What makes up an arrangement in `MultiSplitLayout` is the bounds of every node plus whether each node is visible. The hide and show buttons already change visibility through `displayNode`. Dragging a divider changes bounds. So the saved state has to cover both, for every node in the model tree, not only the named leaves. Dividers carry the positions the user actually dragged, and they have no names.

I want the state to live in the existing `state` string, not in a new field or structure. Each node becomes one entry of the form "visible,x,y,width,height". Entries are joined with semicolons and written in depth-first order over the tree, where a `Split` is followed by its children. A node is identified by its position in that walk. The model is fixed in this class, so the order is stable. It also avoids the problem that `Divider` has no name to key on.

One alternative is to serialise the whole model with a bean encoder and set it back with `setModel`. I reject that because `UMSplit` is built around a layout instance, and it is unclear that it can round-trip that way. Replacing the model would also drop the link between `mainsplit` and the pane, and `readState` relies on that link. Another option is to record only leaf visibility and reuse `displayNode`. That would lose the divider positions, which are half of what a user changes. Writing bounds back onto the existing nodes keeps the model objects and only changes their geometry.

Restoring needs `setFloatingDividers(false)` before the revalidate. With floating dividers on, the layout probably redistributes space from the weights (0.2, 0, 0.8 in this model) and ignores the restored bounds. The hide and show handlers already turn floating off before they touch the model, so this follows their pattern. For a `Leaf` I restore visibility through `displayNode(name, visible)` rather than `setVisible`. That way whatever extra bookkeeping `displayNode` does, probably including neighbouring dividers and the parent split, happens the same way as with the buttons. Other nodes get `setVisible` directly. After visibility, each node gets its bounds as a new `Rectangle`, which means adding the `java.awt.Rectangle` import.

The restore logic goes at the end of `readState`, after the existing resize block, so a restore first reinstalls `mainsplit` when a resize is pending and then applies the saved geometry to it. The existing comment says that after the flag is cleared "another call does nothing until the next resize". That stops being true, because a second call will still apply a saved state, so the comment has to be corrected. The `(Split)` cast and the resize branch themselves stay as they are.

Some edge cases. If restore is pressed before anything was saved, `state` is null and `readState` behaves exactly as it does today. If the model is null when saving, `state` is set to null rather than to an empty string, so an empty split can never be mistaken for an entry. While restoring, the walk stops once the entries run out, and it skips an entry that does not have exactly five fields. A mismatched state can therefore only under-apply, never throw on an index. The position counter is a one-element int array, so the recursion can advance it in place. When both right leaves are hidden, `displayNode` probably hides `subSplit` as well. `subSplit` is restored before its children, so replaying the two leaves brings back that same hidden state.

Here is an example. Say the pane is 800 wide, leaf1 has been dragged to 300 wide, and saveState runs. The string then has seven entries in this order: mainSplit, leaf1, the first divider, subSplit, leaf2, the second divider, leaf3. The leaf1 entry reads "true,0,0,300,h", where h is the pane's height at the time. Suppose hide is clicked next, then restore. Under the present code, restore does not exist, and readState would only reinstall `mainsplit` when a resize had happened. Under the new code, leaf2 and leaf3 are shown again through `displayNode`, leaf1 and the divider get their saved bounds back, and the revalidate lays out leaf1 at 300 wide.

A manual or automated check should pin down a few things. A save followed straight away by a restore must leave every node's bounds unchanged. A save with both right leaves hidden, followed by show and then restore, must end with them hidden again. And a restore after a window resize must still reinstall `mainsplit` before applying the saved geometry.

@@ -10,6 +10,7 @@
 import com.solvato.gui.swingx.multiplitpane.UMMultiSplitLayout;
 import com.solvato.gui.swingx.multiplitpane.UMSplit;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -118,6 +119,21 @@
 		});
 		
 
+		JButton save = new JButton("save layout");
+		save.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveState();
+			}
+		});
+		JButton restore = new JButton("restore layout");
+		restore.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				readState();
+			}
+		});
+
 		JTree playlists_tree = new JTree();
 
 		// Each constraint string must equal a Leaf name in the model, or the component has no node
@@ -131,6 +147,8 @@
 		add(show, "cell 0 0");
 		add(hide, "cell 0 0");
 		add(test, "cell 0 0");
+		add(save, "cell 0 0");
+		add(restore, "cell 0 0");
 		
 		add(sp, "grow, cell 0 1");
 		
@@ -192,8 +210,8 @@
 		Split rightSplit = (Split) msl.getModel();
 
 		// Only after a resize, and only with a model present, is mainsplit reinstalled in default
-		// layout mode and revalidated. The flag is then cleared so that another call does nothing
-		// until the next resize.
+		// layout mode and revalidated. The flag is then cleared so that another call does not
+		// reinstall it until the next resize. Any state recorded by saveState is applied afterwards.
 		if (sp_resized && rightSplit != null) {
 
 			sp.setModel(mainsplit);
@@ -205,9 +223,65 @@
 
 			sp_resized = false;
 		}
+
+		// Reapply the bounds and visibility recorded by saveState. Floating dividers are switched
+		// off so the layout keeps the restored bounds instead of redistributing by weight.
+		MultiSplitLayout current = sp.getMultiSplitLayout();
+		if (state != null && current.getModel() != null) {
+			current.setFloatingDividers(false);
+			restoreNodeState(current.getModel(), state.split(";"), new int[] { 0 });
+			sp.revalidate();
+		}
 	}
 
 	private void saveState() {
+		Node model = sp.getMultiSplitLayout().getModel();
+		if (model == null) {
+			state = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendNodeState(model, sb);
+		state = sb.toString();
+	}
+
+	// Writes "visible,x,y,width,height" for the node and, depth first, for every child of a split.
+	private void appendNodeState(Node node, StringBuilder sb) {
+		Rectangle r = node.getBounds();
+		if (sb.length() > 0) {
+			sb.append(';');
+		}
+		sb.append(node.isVisible()).append(',').append(r.x).append(',').append(r.y)
+				.append(',').append(r.width).append(',').append(r.height);
+		if (node instanceof Split) {
+			for (Node child : ((Split) node).getChildren()) {
+				appendNodeState(child, sb);
+			}
+		}
+	}
+
+	// Applies the entries in the same depth-first order appendNodeState wrote them.
+	private void restoreNodeState(Node node, String[] entries, int[] index) {
+		if (node == null || index[0] >= entries.length) {
+			return;
+		}
+		String[] parts = entries[index[0]++].split(",");
+		if (parts.length != 5) {
+			return;
+		}
+		boolean visible = Boolean.parseBoolean(parts[0]);
+		if (node instanceof Leaf) {
+			sp.getMultiSplitLayout().displayNode(((Leaf) node).getName(), visible);
+		} else {
+			node.setVisible(visible);
+		}
+		node.setBounds(new Rectangle(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
+				Integer.parseInt(parts[3]), Integer.parseInt(parts[4])));
+		if (node instanceof Split) {
+			for (Node child : ((Split) node).getChildren()) {
+				restoreNodeState(child, entries, index);
+			}
+		}
 	}
 
 	public static void main(String[] args) {
